A cheer can be turned down before it is ever sent, either because the broadcast id is missing or because no team has been chosen. Today both cases only write a log line, so the listener passed in with the cheer hears nothing and the screen cannot tell a refused cheer from a slow one. Let the owner of the model ask to be told when a cheer is refused, and for which of the two reasons, with a text it can show. Owners that do not ask, and cheers that do go out, must behave exactly as now.

requestThumb has two early exits. If liveCastId is empty it logs "数据异常,无法获取直播大厅id" and returns; if the chosen team's teamId is empty it logs "请选择阵营" and returns. The listener argument is not touched on either path, and the method returns void. From outside, a refused cheer therefore looks just like one whose answer has not arrived yet. The comment above the checks even says so, which makes this a known gap rather than a surprise.

That matters because the two refusals call for different reactions. A missing team is something the viewer can put right by picking a side, while a missing broadcast id is a data fault that no tapping will cure. The distinction already exists in the code, but only as two log texts. RefuelPresenter tests for an empty teamId itself at one point, so the knowledge of when a cheer is possible is at least partly held outside the model. I want the model to state its own verdict, since it is the one that makes the decision.

The obvious route would be to call the OnProtocolTaskListener that is already in hand. I decide against it. That listener is written for the outcome of a request, and the presenter passes one whenever it cheers; calling its failure side for a request that never existed would probably trigger network error handling there, and it would change what existing callers get. Returning a boolean from requestThumb would be compatible with the present call, but it says only that something was refused, not why, and it is easily ignored.

The file already offers a better shape: DataRequestCallBack<T>, a one-method interface whose onResponse takes a typed value. I use it with a small enum, ThumbRefusal, that has exactly the two values NO_LIVE_CAST and NO_TEAM. The owner registers a callback once through setThumbRefusedCallBack, and passing null removes it. Registering on the model rather than per call keeps the signature of requestThumb as it is, so the presenter compiles and runs unchanged until it chooses to register.

Each enum value carries the text that is logged today, available through getMessage. This keeps the wording in one place, so the log and whatever the owner shows cannot drift apart. A private helper, refuseThumb, logs the message first and then calls the callback if one is set. Both checks keep their order and their return, and only the logging statement inside each gives way to the helper.

Take a model with liveCastId "1001" and a team whose teamId is "". Under the present lines requestThumb logs "请选择阵营" and returns, and nobody is told. Under the new lines the same text is logged, and a registered callback then receives NO_TEAM, whose getMessage gives "请选择阵营". With liveCastId "1001" and teamId "7", both checks pass before and after, the parameters are built from those two values as they are now, and the callback stays silent.

When both ids are empty, the first check wins: the callback hears NO_LIVE_CAST once, and the team is not examined. I think that is the right priority, because asking the viewer to choose a team would not help while the broadcast id is absent. The callback runs synchronously, before requestThumb returns, on whichever thread made the call. An owner may choose a team inside the callback and cheer again, but cheering again without curing the cause would recurse, so the setter's comment should warn of that.

Two comments have to move with the behaviour. The one above the checks says that they only log and return, which stops being true; the new one should still make clear that the listener is not called. The class comment tells readers to set a team before cheers go out, and it is the natural place to mention where a refusal ends up. Rewards are left out of this: the need is about the two checks in requestThumb, and I do not want to introduce new conditions for gifts along the way.

A test should pin down that an empty liveCastId yields NO_LIVE_CAST exactly once, that an empty teamId with a valid broadcast id yields NO_TEAM exactly once, and that both being empty yields only NO_LIVE_CAST. It should also check that the request listener stays untouched in all three cases, that nothing fails when no callback is set or after it is cleared with null, and that a valid cheer leaves the callback uncalled. TextUtils and Config would probably need an Android-capable test runner or stubs.

@@ -2,7 +2,8 @@
  * Sends reward and cheer requests for one live broadcast and room, and gives each request the same
  * tag, which Volley's queue can use to cancel them together. It holds the chosen team, which
  * requestThumb reads. A team with a non-empty teamId must therefore be set through
- * setSelectTeamBean before cheers go out.
+ * setSelectTeamBean before cheers go out. A cheer that is refused for want of a broadcast id or a
+ * team is reported to the callback given to setThumbRefusedCallBack, when there is one.
  */
 package com.lorlator.match.livenew;
 
@@ -22,6 +23,8 @@
     private final String liveCastId;
     private final String roomId;
     private LiveTeamBean selectTeamBean;
+    // Null until an owner asks to hear about refused cheers.
+    private DataRequestCallBack<ThumbRefusal> thumbRefusedCallBack;
 
     public RefuelModel(String tag, String liveCastId, String roomId) {
         this.tag = tag;
@@ -51,14 +54,14 @@
     }
 
     public void requestThumb(OnProtocolTaskListener listener) {
-        // Both checks only log and return, so the listener gets no callback at all when the
-        // broadcast id or the team is missing.
+        // No request exists yet when a check fails, so the listener is not called. The refusal is
+        // logged and goes to thumbRefusedCallBack instead.
         if (TextUtils.isEmpty(liveCastId)) {
-            Config.e("数据异常,无法获取直播大厅id");
+            refuseThumb(ThumbRefusal.NO_LIVE_CAST);
             return;
         }
         if (TextUtils.isEmpty(selectTeamBean.teamId)) {
-            Config.e("请选择阵营");
+            refuseThumb(ThumbRefusal.NO_TEAM);
             return;
         }
         String url = RequestInteractiveUrl.URL_INCR_HOT;
@@ -68,11 +71,43 @@
         HttpUtil.addRequest(request);
     }
 
+    private void refuseThumb(ThumbRefusal refusal) {
+        Config.e(refusal.getMessage());
+        if (thumbRefusedCallBack != null) {
+            thumbRefusedCallBack.onResponse(refusal);
+        }
+    }
+
+    /**
+     * Sets who is told when requestThumb refuses a cheer; null removes the callback.
+     * It runs before requestThumb returns, on the same thread, so it must not cheer again
+     * unless it has first put the cause right.
+     */
+    public void setThumbRefusedCallBack(DataRequestCallBack<ThumbRefusal> callBack) {
+        this.thumbRefusedCallBack = callBack;
+    }
+
     public void setSelectTeamBean(LiveTeamBean selectTeamBean) {
         this.selectTeamBean = selectTeamBean;
     }
 
 
+    /** Why a cheer was not sent. The message is both logged and fit to be shown. */
+    public enum ThumbRefusal {
+        NO_LIVE_CAST("数据异常,无法获取直播大厅id"),
+        NO_TEAM("请选择阵营");
+
+        private final String message;
+
+        ThumbRefusal(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface DataRequestCallBack<T> {
         void onResponse(T data);
     }
